The sign_up event always carries exactly three values: the method, the user id and the customer type. A screen that knows more about the registration, such as where in the app it began, has no way to send that along, so sign-ups cannot be told apart by it later.

Let whoever creates the sign-up block optionally hand over further named text values that are sent with the same event. They must never replace the three standard values, even when one of those is null. Code that supplies nothing extra must keep working and send exactly what it sends today.

The block takes an account, a view model and a continuation, and from those it builds one map with MapUtils.mapOf and passes it to logEvent under the name sign_up. The three pairs in that map are fixed. Nothing the constructor accepts can add a fourth, so a caller that knows, say, the entry point of the registration has to drop that knowledge or log a second event that must be matched up afterwards.

The registration code launches this block in the view model's scope with a registered account, the view model and null as the continuation. That three-argument call has to compile and behave as it does now, so I keep the constructor's signature and give the class a second constructor that also takes a map. The short one delegates with an empty map. The parameter counts differ, so a null continuation cannot make the choice between them ambiguous.

I considered a dedicated parameter for each new fact, for instance one for the entry point. That would mean another constructor each time someone wants another value, and this class would have to know the vocabulary of every screen. A map of text to text fits what already happens here, since the event is sent as a map anyway. I stay with String values because the details I have in mind are plain labels, and a narrow type keeps arbitrary objects out of the event.

The detail that is easiest to miss is create. It returns a fresh SignUpEventLambda, and invoke runs that copy rather than the instance the caller built. If create kept calling the three-argument constructor, everything would compile, the caller's values would sit in the first instance, and the event would go out without them. So create has to hand the extra values to the copy along with the account and the view model.

Precedence needs a firm rule. The method, user id and customer type are what existing reports probably rely on, so a caller's value under one of those names must lose. Filling in only absent keys with putIfAbsent looks like the natural tool, but it treats a key mapped to null as absent, and user_type can probably be null for some accounts. An extra user_type would then slip into the event and hide the fact that the type is unknown. Instead I start from the standard map, put the extras on top, and then put the standard map on again. The last step restores every standard key whatever its value, and a LinkedHashMap keeps the standard keys ahead of the extras.

I do this in a new map because I should not assume that the one returned by mapOf can be modified. When there are no extras, I return the standard map itself, so logEvent receives the very object it receives today and nothing about the plain event can shift. Null values among the extras are passed on as they are. A null map is a caller's mistake and fails while the block is being constructed, which is easier to trace than a failure inside a coroutine.

Timing matters too. The block is built first and launched afterwards, and depending on the dispatcher its body may run later than the line that created it. If I only kept a reference, a caller that reuses or clears its map in between would change the event without noticing. Copying the map in the constructor settles the values at the moment the block is created. The copy made by create repeats this for a handful of entries, which costs too little to justify a separate path.

Take an account with user id 42 and customer type private. Under the present lines the event is method app, user_id 42, user_type private, and there is no way to ask for more. With the new constructor and an extra entry_point of checkout, the event has those three followed by entry_point checkout. If the extras are method web and entry_point checkout, method still reads app and entry_point is still sent. The three-argument constructor gives the same three entries as before.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the values over. I would pin four cases: no extras gives exactly the three entries; one extra arrives beside them; an extra user_type does not show when the account's own type is null; and changing the caller's map after construction does not alter the event. The comment at the top describes what the event carries, so it has to mention the optional values as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a sign_up event through the view model's event logger, carrying method app, the account's
- * user id and its customer type. The body never suspends, so invoke builds a fresh copy with
- * create, runs it immediately and returns Unit.
+ * user id and its customer type. The caller may supply extra parameters to send with the same
+ * event; they never replace the three standard ones. The body never suspends, so invoke builds a
+ * fresh copy with create, runs it immediately and returns Unit.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 
 import result.ResultUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rs.wm.sasomange.data.gigya.MyAccount;
@@ -33,18 +36,33 @@
 {
   public final MyAccount account;
   public final RegisterViewModel viewModel;
+  // Sent with the event after the standard parameters; empty when the caller supplies none.
+  public final Map<String, String> extraParams;
 
   public SignUpEventLambda(MyAccount paramMyAccount, RegisterViewModel paramRegisterViewModel, Continuation paramContinuation)
+  {
+    this(paramMyAccount, paramRegisterViewModel, Collections.<String, String>emptyMap(), paramContinuation);
+  }
+
+  /*
+   * Also sends the entries of paramExtraParams, which must not be null. An entry named method,
+   * user_id or user_type is ignored in favour of the standard value.
+   */
+  public SignUpEventLambda(MyAccount paramMyAccount, RegisterViewModel paramRegisterViewModel, Map<String, String> paramExtraParams, Continuation paramContinuation)
   {
     super(2, paramContinuation);
     this.account = paramMyAccount;
     this.viewModel = paramRegisterViewModel;
+    // The body may run later than this constructor, so keep a copy that the caller cannot change
+    // in the meantime.
+    this.extraParams = new LinkedHashMap<>(paramExtraParams);
   }
 
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation)
   {
-    return new SignUpEventLambda(this.account, this.viewModel, paramContinuation);
+    // The copy is what actually runs, so it needs the extra parameters too.
+    return new SignUpEventLambda(this.account, this.viewModel, this.extraParams, paramContinuation);
   }
 
   @Override
@@ -80,7 +98,19 @@
       }
     }
     Map map = MapUtils.mapOf(methodPair, userIdPair, new Pair("user_type", userType));
-    this.viewModel.events.logEvent("sign_up", map);
+    this.viewModel.events.logEvent("sign_up", withExtraParams(map));
     return Unit.INSTANCE;
   }
+
+  private Map withExtraParams(Map standardParams)
+  {
+    if (this.extraParams.isEmpty()) {
+      return standardParams;
+    }
+    Map params = new LinkedHashMap(standardParams);
+    params.putAll(this.extraParams);
+    // Put the standard parameters back on top, so that they win even where their value is null.
+    params.putAll(standardParams);
+    return params;
+  }
 }
